The interstitial pacing is fragile. If the preloaded interstitial fails to load, nothing tries again until the next counted screen. That screen then starts a fallback request that pops up whenever it arrives, even after the user has moved on. Repeated counted calls stack several fallback requests. A counted call that comes before any preload crashes the screen.

Interstitials should recover on their own and appear only while still relevant. A failed preload should retry a few times. At most one fallback should load at a time. A late fallback should be dropped. A fresh preload should cancel any pending fallback.

Today the interstitial side of this class rests on three static pieces: mInterstitialAd, which LoadAdsFullScreen creates and starts loading; mInterstitialAdIfVidFail, which FullInterstitialAd creates on demand; and the flag AdLoadflag. DisplayAdsInFullScreenMode counts calls. On every count divisible by three it either shows the preloaded ad and immediately preloads another, or it calls FullInterstitialAd. That method builds a brand new ad, starts loading it, and shows it from onAdLoaded the moment the SDK reports success.

The first weakness is in the listener attached to mInterstitialAd. Every callback is empty, including onAdFailedToLoad. A preload that fails, for example with a network hiccup at app start, leaves an ad object that will never become loaded. Nothing notices until the next counted screen, and at that point the code can only reach for the fallback path.

The fallback path has two problems of its own. Its onAdLoaded shows the ad unconditionally, with no regard for how long the load took. A request made on one screen can therefore cover a completely different screen many seconds later. Also, nothing stops a second counted call from creating another fallback while the first is still loading. It overwrites the static reference, and since both listeners read that reference, only the newer ad is ever shown.

The third problem is AdLoadflag. DisplayAdsInFullScreenMode sets it to true after showing and then sets it to false unconditionally a line later. Read together, the flag is always false when the method returns, and the `if (!AdLoadflag)` check guards nothing. The intent was clearly "an interstitial is currently up". The natural source of that fact is the SDK's onAdOpened and onAdClosed callbacks, which are exactly the empty stubs in the preload listener.

Finally, DisplayAdsInFullScreenMode calls mInterstitialAd.isLoaded() on a field that is null until LoadAdsFullScreen has run. Only MainActivity calls LoadAdsFullScreen, while several other screens call DisplayAdsInFullScreenMode. An ordering slip, or a process restored straight into one of those screens, crashes on the third counted call. I treat a missing preload simply as "not ready", the same as an ad that failed. That way the fallback path takes over instead of an exception.

For the retry I keep the existing ad object rather than calling LoadAdsFullScreen again. The code suggests the latter, since that method already builds everything. But it also re-runs MobileAds.initialize and, after this change, discards the pending fallback, and neither belongs in a retry. Calling loadAd again on the same InterstitialAd is allowed by the SDK once the previous request has finished, so a retry only needs a fresh AdRequest.

I schedule retries with a main-looper Handler and postDelayed. The delay grows with the attempt number from a base of RETRY_DELAY_MS = 10000, so the attempts come at 10, 20 and 30 seconds. MAX_LOAD_RETRIES = 3 caps them, and loadRetries resets whenever a load succeeds or LoadAdsFullScreen starts over. The runnable captures the specific ad it was meant for. It does nothing if mInterstitialAd has since been replaced or the ad is already loaded. A stale retry from an older preload therefore never fires a request on the wrong object. I create the Handler inside the scheduling helper rather than in a static initializer, so merely touching the class in a plain unit test does not require a looper.

For the fallback I track whether a request is in flight with a private boolean, fallbackPending. I do not rely on the SDK's isLoading(), because its state under test shadows is less predictable. While a fallback is pending, FullInterstitialAd returns early and keeps the existing object in mInterstitialAdIfVidFail, so a second counted call does not replace it. The listener captures its own ad in a local and compares it with the static field before acting. An ad that was discarded or replaced while loading is ignored, even if the SDK still reports it loaded.

The freshness rule needs a concrete bound. I record System.currentTimeMillis() when the fallback is requested and show it only if it arrives within FALLBACK_MAX_WAIT_MS = 5000 and AdLoadflag is false. Five seconds is long enough for an ordinary ad load and short enough that the user is probably still on the screen that asked. A fallback that arrives later is kept as a loaded object but not shown. The next counted call starts a new request instead, because pending is cleared on both load and failure.

LoadAdsFullScreen gains one more duty: it drops any pending fallback by nulling the reference and clearing the pending flag. It runs right after the primary ad is shown and whenever MainActivity starts. In both cases a leftover fallback arriving afterwards would be an ad on top of an ad, or an ad on a screen that never asked for one. The identity check in the fallback's listener makes the discard effective even though the SDK request itself cannot be cancelled.

AdLoadflag now becomes true in onAdOpened and false in onAdClosed, both for the preloaded ad and for the fallback. The two assignments in DisplayAdsInFullScreenMode go away. The flag stays a public static boolean with the same name. An ad that is replaced in mInterstitialAd right after show() still fires onAdClosed on its own listener, so the flag still clears. The show-then-preload order after a successful show stays as it is, so callers and tests that expect mInterstitialAd to be a fresh object after a shown ad see the same thing.

Two examples. Take AdCount at 3 and mInterstitialAd null. Today the call throws a NullPointerException from isLoaded(). With the new lines it calls FullInterstitialAd, which stores a new fallback in mInterstitialAdIfVidFail, and AdCount becomes 4. Calling LoadAdsFullScreen afterwards leaves mInterstitialAdIfVidFail null. Now take a fallback whose onAdLoaded fires 8000 ms after the request. Today it shows. With the new lines it is skipped because 8000 exceeds 5000, and pending is cleared so the next counted call can try again.

The header comment has to change, because it says the fallback shows as soon as it arrives and that mInterstitialAd is read without a null check. Neither will be true. I rewrite it to describe the missing-or-not-ready fallback, the wait limit, the single pending fallback, the discard on preload, and the retries. The comment above the preload listener that calls every callback empty also has to go. Two new imports, android.os.Handler and android.os.Looper, come with the retry. ShowBanner is untouched.

Tests should pin these points. A counted call with a null primary creates a fallback rather than throwing. LoadAdsFullScreen clears mInterstitialAdIfVidFail. A second counted call while a fallback is pending keeps the same object. AdCount still advances by one per call in both branches. The retry cap and the five-second window are better checked with Robolectric's looper and clock control, by firing onAdFailedToLoad four times and confirming only three delayed requests run.

@@ -2,14 +2,17 @@
  * Drives AdMob banner and interstitial ads through static methods and shared static state.
  * ShowBanner fills a container with a smart banner that becomes visible only once an ad loads.
  * DisplayAdsInFullScreenMode counts its calls and, on every third one, shows the interstitial
- * preloaded by LoadAdsFullScreen and loads a replacement. If that ad is not ready, it falls back
- * to FullInterstitialAd, which loads another interstitial and shows it as soon as it arrives.
- * LoadAdsFullScreen must have run before the first counted call, because mInterstitialAd is read
- * without a null check.
+ * preloaded by LoadAdsFullScreen and loads a replacement. If that ad is missing or not ready, it
+ * falls back to FullInterstitialAd, which loads another interstitial and shows it only if it
+ * arrives within FALLBACK_MAX_WAIT_MS and no other interstitial is on screen. Only one fallback
+ * loads at a time, and LoadAdsFullScreen discards any fallback still pending. A preloaded
+ * interstitial that fails to load retries up to MAX_LOAD_RETRIES times with growing delays.
  */
 package com.torverio.creation01;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,25 +32,65 @@
     public static int FullCount;
     public static InterstitialAd mInterstitialAd;
     public static InterstitialAd mInterstitialAdIfVidFail;
+    /** True while an interstitial is on screen, from onAdOpened until onAdClosed. */
     public static boolean AdLoadflag = false;
     public static Context activity;
+    /** Failed loads of the preloaded interstitial are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** A fallback interstitial that arrives later than this after its request is not shown. */
+    private static final long FALLBACK_MAX_WAIT_MS = 5000;
+    private static int loadRetries;
+    private static boolean fallbackPending;
+    private static long fallbackRequestedAt;
 
     public static void FullInterstitialAd(final Context activity) {
-        mInterstitialAdIfVidFail = new InterstitialAd(activity);
-        mInterstitialAdIfVidFail.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
+        // A fallback that is still loading is kept rather than stacking a second request.
+        if (mInterstitialAdIfVidFail != null && fallbackPending) {
+            return;
+        }
+        final InterstitialAd fallback = new InterstitialAd(activity);
+        mInterstitialAdIfVidFail = fallback;
+        fallbackPending = true;
+        fallbackRequestedAt = System.currentTimeMillis();
+        fallback.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdIfVidFail.loadAd(adRequest);
-        mInterstitialAdIfVidFail.setAdListener(new AdListener() {
+        fallback.loadAd(adRequest);
+        fallback.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                // Shows the fallback ad the moment it has loaded, without waiting for a later
-                // screen.
-                if (mInterstitialAdIfVidFail.isLoaded()) {
-
-                    mInterstitialAdIfVidFail.show();
-
-                }
+                // Ignores an ad that was discarded or replaced while it was loading.
+                if (fallback != mInterstitialAdIfVidFail) {
+                    return;
+                }
+                fallbackPending = false;
+                long waited = System.currentTimeMillis() - fallbackRequestedAt;
+
+                // Shows the fallback only while it still belongs to the screen that asked for it
+                // and no other interstitial is on screen.
+                if (fallback.isLoaded() && waited <= FALLBACK_MAX_WAIT_MS && !AdLoadflag) {
+
+                    fallback.show();
+
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (fallback == mInterstitialAdIfVidFail) {
+                    fallbackPending = false;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                AdLoadflag = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdLoadflag = false;
             }
         });
     }
@@ -89,17 +132,17 @@
         // Both branches advance AdCount. Only counts divisible by 3 (3, 6, 9, ...) try to show an
         // interstitial.
         if (AdCount % 3 == 0) {
+            // Skips the attempt while another interstitial is still on screen.
             if (!AdLoadflag) {
-                if (mInterstitialAd.isLoaded()) {
+                // A missing preload is treated like one that is not ready yet.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     // Starts loading a fresh interstitial into mInterstitialAd so one can be ready
                     // at the next third call.
                     LoadAdsFullScreen(context);
-                    AdLoadflag = true;
                 } else {
                     FullInterstitialAd(context);
                 }
-                AdLoadflag = false;
             }
             AdCount++;
         } else {
@@ -110,23 +153,33 @@
     public static void LoadAdsFullScreen(Context activity) {
         // Initializes the SDK with the app id string on each run, before the ad object is created.
         MobileAds.initialize(activity, activity.getString(R.string.aap_id));
-        mInterstitialAd = new InterstitialAd(activity);
+        // A fallback still loading for an earlier screen is dropped so it cannot cover a later one.
+        discardFallback();
+        loadRetries = 0;
+        final InterstitialAd primary = new InterstitialAd(activity);
+        mInterstitialAd = primary;
         mInterstitialAd.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Every callback is empty, so readiness is only checked later through isLoaded().
+        // Readiness is checked later through isLoaded(); the callbacks handle retries and track
+        // whether an interstitial is on screen.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (primary == mInterstitialAd) {
+                    loadRetries = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(primary);
             }
 
             @Override
             public void onAdOpened() {
+                AdLoadflag = true;
             }
 
             @Override
@@ -139,6 +192,7 @@
 
             @Override
             public void onAdClosed() {
+                AdLoadflag = false;
             }
 
             @Override
@@ -146,4 +200,25 @@
             }
         });
     }
+
+    private static void discardFallback() {
+        mInterstitialAdIfVidFail = null;
+        fallbackPending = false;
+    }
+
+    private static void scheduleRetry(final InterstitialAd primary) {
+        // Gives up once the preload was replaced or the retry budget is spent.
+        if (primary != mInterstitialAd || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (primary == mInterstitialAd && !primary.isLoaded()) {
+                    primary.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
+    }
 }
